A promotion report holds its sign-in and sign-out times only as the raw strings the server sends. Nothing in the model can say whether the seller has signed in or out, turn those times into real dates, or tell how long the store visit lasted. Each screen that wants this has to parse the strings itself, which invites mismatched formats. The report should be able to give its sign-in and sign-out times as dates when they use a common date-time layout, and to give the length of the visit in minutes and as short text. It must stay clear when either time is unset or unreadable.

The model class stores `signin_time` and `signout_time` as plain strings that start out empty. The field comment says outright that they are in whatever format the caller supplies and that comparing them as times needs parsing. Nothing in the class does that parsing. What the program knows of its callers fits this. The service fills both fields from `obj.getString("Signin_time")` and `obj.getString("Signout_time")`. The list adapter only joins them as text with " ~ " between them. So the class records when a visit began and ended, but it cannot answer the most obvious question about a visit: how long it lasted, or whether it has ended at all.

I want this knowledge in the model itself. A report that knows its own sign-in and sign-out moments is the natural owner of "how long was the seller in the store". If every activity or adapter parses the strings on its own, each one will pick its own pattern and its own handling of an empty time. The results will then drift apart. A single place in the class that reads the times also fixes which layouts the app accepts.

I add a private static array of accepted patterns, tried in order. I cannot be sure which layout the server uses. The field comment itself says the format is whatever the caller supplies. So I accept the common forms: dash-separated and slash-separated dates, each with and without seconds, plus the ISO form with a literal `T`, which a JSON serializer probably emits. Keeping these in one array near the top of the class makes it obvious where to add a layout later without touching any method.

The parsing lives in one private static helper, `parseTime`. It returns null for a null string, for a string that is blank after trimming, and for any text that no pattern fully accepts. I make each `SimpleDateFormat` non-lenient so that an impossible date such as month 13 is rejected rather than rolled over. I also parse with a `ParsePosition` and accept a result only if the whole trimmed string was used. Without that check, the shorter pattern without seconds would happily read the first sixteen characters of a longer timestamp and drop the rest. With the check, the order of patterns affects only which one wins, not whether the answer is right. I build a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe, and a report object may be read off the UI thread while a sync runs.

On top of the helper I expose `getSignin_date` and `getSignout_date`, next to the matching setters. I also add `isSigned_in` and `isSigned_out`, which only ask whether the string is non-blank. These two are kept apart from the date getters on purpose. A time the server filled with an odd layout still means the seller did sign in, even if the app cannot do arithmetic with it. Folding "present" and "parseable" into one answer would make a badly formatted sign-out look like a visit still in progress. The names follow the file's own underscore style, as in `getIs_synchronized` and `getStore_name`.

The length of the visit comes from `getDuration_minutes`. It takes both dates and returns whole minutes, truncated, when both parse and the sign-out is not earlier than the sign-in. Otherwise it returns -1. I considered returning 0 for the unknown case, but a real visit can be under a minute, so 0 is a valid answer and cannot double as "unknown". A negative duration means the data is inconsistent, and it is reported as unknown for the same reason. The return type is long because the difference in milliseconds is long, and there is no reason to narrow it.

`getDuration_text` formats that number as hours and zero-padded minutes, such as "1:35". It returns an empty string when the duration is unknown. The empty string matches how the class already treats unset text fields, so a view can set it on a label without a null check. I pass `Locale.US` to `String.format` so that the digits are always ASCII, whatever the device locale. The same locale goes to the formatters, so month and day parsing does not depend on locale either.

As an example, take a report with `signin_time` "2015-03-02 09:30:00" and `signout_time` "2015-03-02 11:05:30". Today the class can only hand those two strings back, and the adapter shows them as "2015-03-02 09:30:00 ~ 2015-03-02 11:05:30". With the new methods, both strings parse with the first pattern. The gap is 5,730,000 milliseconds, which is 95 whole minutes once the half minute is dropped. The text form is then "1:35".

As a second example, take a visit still under way: the sign-in is "2015/03/02 09:30" and the sign-out is still the empty string. The sign-in parses with the fourth pattern. `isSigned_in` is true, and `isSigned_out` is false because the sign-out is blank. `getSignout_date` is null, `getDuration_minutes` gives -1, and `getDuration_text` gives "". If the sign-out were instead "2015-03-02 09:30:15.123", no pattern would use the whole string. `isSigned_out` would still be true, but the duration would again be -1. That is the honest answer rather than a guess.

Time zones need one word. Both times are read in the device's default zone. Since only their difference matters, the zone drops out, except across a daylight-saving change, which would shift the result by an hour. For store visits within a single day that seems acceptable, and it is no worse than comparing the strings by eye.

Nothing that exists today changes. The setters still store whatever they are given. The getters still return the raw strings. `toString` still returns the store name, and no stored column or server field is touched. The service keeps filling the object as before, and the adapter keeps showing the raw times. The new methods are pure reads that compute their answers on demand. I deliberately do not cache the parsed dates in fields. A cache would need clearing in every setter, and the objects are small and short-lived.

The file header comment and the field comment on the times need updating. The field comment today says comparing the times needs parsing, which will no longer be the caller's job. I rewrite it to say that the strings are kept as supplied and that the new getters read and compare them. The header gains a sentence noting that the times can be read as dates and the visit length worked out. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new.

A test should cover several cases. Each accepted layout should parse to the expected instant. A string carrying trailing extra characters, such as fractional seconds, should give null rather than a truncated date. An impossible date should be rejected because the formatters are non-lenient. Blank and null times should give null dates and a -1 duration. A sign-out earlier than the sign-in should also give -1. The truncation should be checked with the 95-minute example above and its "1:35" text, and a zero-length visit should give 0 and "0:00".

@@ -2,15 +2,31 @@
  * Holds one in-store promotion report: seller, company, store, sign-in and sign-out times and
  * places, participant count and names, summary, sync flag and remark. String fields start as empty
  * strings, and the key and the two int fields start at 0. toString returns only the store name, so
- * list and spinner rows built from these objects show the store.
+ * list and spinner rows built from these objects show the store. The sign-in and sign-out times
+ * can also be read as dates, and the length of the visit worked out from them, when they use one
+ * of the common date-time layouts.
  */
 package com.android.renfu.app.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进店活动提报，对应本地表 T_PROMO_INFO 的主要列；搜索页（search_type 6）的结果行。
  * is_synchronized：0 未同步，1 已同步。
  */
 public class PromoVO {
+
+	/** 签到/签退时间可识别的格式，按顺序尝试，整个字符串都匹配才算识别成功。 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	private int id;                                // 主键
 	private String server_id = "";                 // 服务器ID
@@ -19,8 +35,9 @@
 	private String bcompany_id = "";               // 活动业务主表ID
 	private String store_name = "";                // 终端名称
 	/**
-	 * Sign-in and sign-out times are strings in whatever format the caller supplies, so comparing
-	 * them as times needs parsing; an unset time remains the empty string.
+	 * Sign-in and sign-out times are kept as strings in whatever format the caller supplies, and an
+	 * unset time remains the empty string. getSignin_date and getSignout_date read them as dates when
+	 * they follow one of TIME_PATTERNS, and getDuration_minutes compares them.
 	 */
 	private String signin_time = "";               // 签到时间
 	private String signin_location = "";           // 签到地址
@@ -102,6 +119,20 @@
 		this.signin_time = signin_time;
 	}
 
+	/**
+	 * 签到时间解析为日期；未签到或格式无法识别时返回 null。
+	 */
+	public Date getSignin_date() {
+		return parseTime(signin_time);
+	}
+
+	/**
+	 * 是否已签到：签到时间非空即算，不要求格式可识别。
+	 */
+	public boolean isSigned_in() {
+		return signin_time != null && signin_time.trim().length() > 0;
+	}
+
 	public String getSignin_location() {
 		return signin_location;
 	}
@@ -118,6 +149,20 @@
 		this.signout_time = signout_time;
 	}
 
+	/**
+	 * 签退时间解析为日期；未签退或格式无法识别时返回 null。
+	 */
+	public Date getSignout_date() {
+		return parseTime(signout_time);
+	}
+
+	/**
+	 * 是否已签退：签退时间非空即算，不要求格式可识别。
+	 */
+	public boolean isSigned_out() {
+		return signout_time != null && signout_time.trim().length() > 0;
+	}
+
 	public String getSignout_location() {
 		return signout_location;
 	}
@@ -165,4 +210,55 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 活动时长（分钟，不足一分钟舍去）。签到、签退都能识别且签退不早于签到时返回分钟数，否则返回 -1。
+	 */
+	public long getDuration_minutes() {
+		Date in = getSignin_date();
+		Date out = getSignout_date();
+		if (in == null || out == null) {
+			return -1;
+		}
+		long millis = out.getTime() - in.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+
+	/**
+	 * 活动时长文字，形如 "1:35"（小时:分钟）；时长未知时返回空字符串。
+	 */
+	public String getDuration_text() {
+		long minutes = getDuration_minutes();
+		if (minutes < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * 依次尝试 TIME_PATTERNS，整个字符串都被识别才算成功。
+	 * SimpleDateFormat 不是线程安全的，所以每次新建。
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
